The account tests follow each job through to its confirming tap, but hardly check what happens when the user stops short. Nothing pins down that reading the updated terms is not accepting them, that closing the log-out question keeps the account signed in, that closing the account list switches nobody, or that an unsaved child account is never created. The delete case would also pass if the account's other children vanished, and it never closes the row menu without a pick. These paths should be covered, with every present check kept, since a slip there costs users data or consent.

What strikes me in these account tests is that they prove the decisive tap works, and say little about the steps before it. In the terms case the link is tapped, the page intent is compared, and then the button is pressed at once. Only after that is the screen expected to finish and the stored acceptance expected to be true. Nothing looks at the state in between.

That gap matters because the final assertion cannot tell which step did the accepting. Suppose the link itself recorded the acceptance. Under the present lines the page still opens, the url still matches, the button still closes the screen and getPrivacyPolicy still returns true, so the test passes. With a check placed between the page and the button, getPrivacyPolicy is already true where false is required, and the test fails at the right spot. I also want the policy screen not to be finishing there.

The delete case has a similar hole on the other side. It waits for the name "Kiddo Gone" to leave the list and then asks that no child on the server carries it. Take an account that holds three children once the given one is added. A faulty delete that wipes all three leaves an empty list, and noneMatch on an empty list is true, so the present lines pass. Comparing counts settles it: the new lines expect 3 - 1 = 2 and would find 0.

I take that count after givenChild rather than before it. At that moment there is certainly at least one child, so children() has a real list to measure. Whether the server answers an empty list or nothing at all for an account without children is something I would otherwise have to check, and it has no bearing on this test. Working relative to the count also means I do not need to know how many children the demo account starts with.

The same test is the natural home for the abandoned menu. I open it from the row, dismiss it, and require both the name in the list and the count on the server to be as they were. Then I open it again and pick the delete entry as today. I look the row up afresh for each opening instead of holding on to the earlier view, because a list may rebind its rows while the looper runs.

For the log-out question I prefer a separate test to a longer version of the existing one. The existing case ends on the walkthrough with the account gone, and a failure there should mean that logging out is broken. A failure in the new one should mean that not logging out is broken. Two names in a report say that more clearly than one.

How to abandon the question needs a little thought. Pressing the other button would work only if I knew which constant it sits on, and the test would then break whenever the buttons are rearranged. Calling cancel on the dialog stands for a tap outside or the back key and depends on no button. I check that it is showing first, so that the test cannot pass against a dialog that never appeared.

Afterwards the account must still be signed in, the cached stores must still be in the database, Settings must stay open and no further screen may have been started. The stores are worth the extra line: wiping the cache as soon as the question opens would leave the sign-in check green. I wait for them to be filled before opening Settings, because finding them absent later would otherwise mean nothing.

The account list gets its own case next to the switching one. A child named "Kiddo Waits" is there to be picked, the list is allowed to show it, and the screen is then closed. I compare getCurrentChildUserId before and after rather than assuming a particular value for a signed-in parent, since that value is the service's own business. The cancelled result is handed back to Settings, which must not finish, because finishing is probably how it reports a real switch.

I close that screen with finish rather than through the back key. On newer platform versions the back key on a task's root activity may move the task away instead of finishing it, and a screen started by the test harness could count as such a root. What I want to pin down is the result the screen leaves behind when nothing is chosen, and finish gives exactly that: RESULT_CANCELED, unless something has set another code earlier.

The unsaved child account gathers three ways of stopping in one run. First the picture pick is cancelled, and no further activity may start, so a cropper opened with no picture is caught. Then the 27-character name "A name that is far too long" is refused with the known message and the screen must stay. Last, a good name is typed and the screen is closed without saving, after which the result is cancelled and the number of children is unchanged.

Asking for a picture takes the same three steps in that test as in the adding one: press the image button, peek at the request, take it off the queue. I would rather have that in one small helper than copy it, because forgetting the third step would make a later look at the next started activity return the pick itself. The adding test then hands back the picture exactly as it does now, and its crop and save steps are untouched.

Dismissing the popup also earns a helper beside tapPopup, which already lets the looper settle around its action. I keep the same habit there: idle, dismiss, idle. The window comes from the application's shadow, as tapPopup probably gets it too. One limit remains in all these negative checks: they see the state once the main looper is idle, so a request still on a background thread could slip past. A fixed sleep would only slow the tests, so I accept that.

No existing assertion goes away, and nothing outside the tests has to change, provided the screens behave as their successful paths suggest. If one of the new cases fails, I would treat it as a question about the screen first, since each states something a user plainly expects: looking, closing or cancelling must not count as agreeing. No new import is needed either, because Dialog, Realm and the shadows are in use here already.

@@ -170,10 +170,32 @@
         Intent page = shadowOf(policy).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Config.getSharedInstance().getUrlPrivacyPolicy(), page.getStringExtra("url"));
+        assertFalse(policy.isFinishing());
+        assertFalse(Config.getSharedInstance().getPrivacyPolicy(main));
 
         policy.findViewById(R.id.button).performClick();
         assertTrue(policy.isFinishing());
         assertTrue(Config.getSharedInstance().getPrivacyPolicy(main));
+    }
+
+    /** Closing the log-out confirm without an answer keeps the account, its cached stores and the Settings screen. */
+    @Test
+    public void dismissedLogOutKeepsTheAccount() {
+        MainActivity main = signIn(DEMO, "password1");
+        Realm realm = Realm.getDefaultInstance();
+        waitFor(() -> !realm.where(Store.class).findAll().isEmpty());
+        SettingsActivity settings = openSettings(main);
+        tap(settings, settings.getString(R.string.settings_cell_logout));
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(Service.isLoggedIn(main));
+        assertFalse(realm.where(Store.class).findAll().isEmpty());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** Log out from Settings (the confirm's logout button): tokens and cached stores go, the walkthrough opens. */
@@ -194,6 +216,26 @@
         mainController.newIntent(back);
         WalkthroughActivity walkthrough = openNext(main, WalkthroughActivity.class);
         assertTrue(texts(root(walkthrough)).contains(walkthrough.getString(R.string.walkthrough_title_1)));
+    }
+
+    /** Closing the account list without a pick switches nobody and leaves Settings open. */
+    @Test
+    public void closedAccountListSwitchesNobody() throws IOException {
+        givenChild("Kiddo Waits");
+        MainActivity main = signIn(DEMO, "password1");
+        Integer before = Service.getCurrentChildUserId(main);
+        SettingsActivity settings = openSettings(main);
+        tap(settings, settings.getString(R.string.settings_cell_account_change));
+        Intent selectIntent = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        UserSelectActivity select = openNext(settings, UserSelectActivity.class);
+        waitFor(() -> texts(root(select)).contains("Kiddo Waits"));
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        shadowOf(settings).receiveResult(selectIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(before, Service.getCurrentChildUserId(main));
     }
 
     /** Switch to a child account in Settings; the profile then shows the child. */
@@ -226,9 +268,7 @@
         toolbarItem(edit, R.id.save);
         assertEquals(edit.getString(R.string.edit_profile_alert_error_name_is_longger), alertMessage());
 
-        edit.findViewById(R.id.mainImageButton).performClick();
-        Intent pick = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        shadowOf(edit).getNextStartedActivity();
+        Intent pick = askPicture(edit);
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(givenPicture(edit)));
         answer(edit, CropImageActivity.class);
         type(root(edit), R.id.usernameText, "Little Climber");
@@ -244,17 +284,48 @@
         assertTrue(child.get("image") != null);
     }
 
-    /** Delete a child account from its row's menu; the list and the server drop it. */
+    /** A cancelled picture pick, a refused name and a screen closed unsaved add no child account. */
+    @Test
+    public void unsavedChildAccountIsNotAdded() throws IOException {
+        givenChild("Kiddo Only");
+        int given = children().size();
+        UserSelectActivity select = openAccounts(signIn(DEMO, "password1"));
+        toolbarItem(select, R.id.add);
+        UserEditActivity edit = openNext(select, UserEditActivity.class);
+        Intent pick = askPicture(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        type(root(edit), R.id.usernameText, "A name that is far too long");
+        toolbarItem(edit, R.id.save);
+        assertEquals(edit.getString(R.string.edit_profile_alert_error_name_is_longger), alertMessage());
+        assertFalse(edit.isFinishing());
+
+        type(root(edit), R.id.usernameText, "Little Climber");
+        edit.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(given, children().size());
+    }
+
+    /** A row's menu closed without a pick keeps the child account; its delete drops that one alone, in the list and on the server. */
     @Test
     public void deleteChildAccount() throws IOException {
         givenChild("Kiddo Gone");
+        int given = children().size();
         UserSelectActivity select = openAccounts(signIn(DEMO, "password1"));
         waitFor(() -> texts(root(select)).contains("Kiddo Gone"));
-        View row = row(root(select), "Kiddo Gone");
-        row.findViewById(R.id.moreButton).performClick();
+        row(root(select), "Kiddo Gone").findViewById(R.id.moreButton).performClick();
+        dismissPopup();
+        assertTrue(texts(root(select)).contains("Kiddo Gone"));
+        assertEquals(given, children().size());
+
+        row(root(select), "Kiddo Gone").findViewById(R.id.moreButton).performClick();
         tapPopup(select.getString(R.string.menu_delete));
         waitFor(() -> !texts(root(select)).contains("Kiddo Gone"));
         assertTrue(children().stream().noneMatch(c -> "Kiddo Gone".equals(c.get("name"))));
+        assertEquals(given - 1, children().size());
     }
 
     /** A failed Facebook link shows its alert and the screen stays; link Google in Settings' linked accounts, then unlink it. */
@@ -403,6 +474,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the picture button of the edit screen and gives the pick request it makes. */
+    private static Intent askPicture(UserEditActivity edit) {
+        edit.findViewById(R.id.mainImageButton).performClick();
+        Intent pick = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        shadowOf(edit).getNextStartedActivity();
+        return pick;
+    }
+
+    /** Closes the popup menu that is open without picking an item. */
+    private static void dismissPopup() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Picks an item of the popup menu that is open. */
     private static void tapPopup(String title) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
